Applying server results to the separation rows is not all-or-nothing today. UpdateInvoices saves product rows one by one and stops at the first local row it cannot find. Whatever was saved before that point stays saved, so a partly applied server answer is left behind. The same happens if it reaches a missing detail row after every product row is already saved. GetStatusListSeparateExcept has the same weakness when a save throws partway through its list. Each of these calls should either store every change it makes or leave the stored rows exactly as they were. Return values and message texts should stay the same.

UpdateInvoices works in two passes over the server model. The first pass loops over invoicePartitionInvoiceProduct. For each server row it looks up the local row by invoiceId, productId, batchNo, expireDate and invoicePartitionId. If the local row exists, it copies the delivered quantity and, only when a creator id is present, sets the creator and a derived sendExceptStatus and saves. If a local row is missing, it returns the product failure message at once. The second pass loops over invoicePartitionDetails, matches by invoicePartitionsDetailId, copies basketNo and saves, or returns the detail failure message. The comments already spell out the consequence: rows saved before a missing row stay saved, and a missing detail row can only be discovered after every product row has been written.

The cause is simply that lookup and save are interleaved, with no transaction around them. The method validates as it writes. So the shape of the input decides how much of the server answer ends up in the table, and the result does not say how much that was.

GetStatusListSeparateExcept has the same structural problem in a smaller form. It sets status 2 on each object in the list and saves them one at a time. If save throws on the third object, the first two are stored at 2 and the rest keep their old status, while the caller gets a failure result. Status 2 is what separates the "separated" lists from the rest, so a partial write moves some products of an invoice between the two views and leaves others behind.

I want both write paths to be all-or-nothing. For UpdateInvoices I split the work into two phases. In the first phase every server product row, and then every server detail row, is resolved to its local row and collected into parallel lists of server and local objects. Any missing row returns the same failure message as today, but now nothing has been written. In the second phase the collected pairs are applied and saved between ActiveAndroid.beginTransaction and ActiveAndroid.endTransaction. setTransactionSuccessful is called only after the last save, and endTransaction sits in a finally block. A save that throws therefore ends the transaction without marking it successful, SQLite rolls back everything saved in the call, and the existing catch still turns the exception into the usual failure message with the exception text.

Could the transaction alone be enough, without resolving rows first? It could: an early return inside the transaction would also roll back. But that means returning from inside the try while relying on the finally to end the transaction unsuccessfully. It also means the lookups run while a write transaction is held open. Resolving first keeps the transaction short. It also keeps the "missing row" decision separate from the "save failed" decision, and it makes the order of failure messages easy to reason about. Products are checked before details, so if both are missing the product message is returned, exactly as today.

The lookups and the field copying move into small private helpers: FindLocalInvoiceProduct, FindLocalInvoiceDetail and ApplyServerInvoiceProduct. The queries are the same where chains as before. ApplyServerInvoiceProduct keeps the existing rules unchanged. The delivered quantity is set on the object first. The creator id and status are set, and the row is saved, only when the creator id string is neither "null" nor empty. Status is 2 for any non-zero delivered quantity and 0 otherwise. Keeping these rules word for word matters because the server data and the local filters depend on those exact status values.

I keep the server rows in their own list beside the local rows rather than indexing back into the model's collection. The loop only needs the model fields to be iterable. Pairing them myself avoids assuming they are lists with random access.

For GetStatusListSeparateExcept I wrap the existing loop in the same begin, setTransactionSuccessful and endTransaction pattern. One detail needs thought: the objects in the caller's list are modified in memory before the save. After a rollback they may still hold 2 even though the stored value is the old one. I considered restoring the previous statuses, but that would need a status getter this class does not use anywhere. Callers probably re-read through the list methods after this call, and ActiveAndroid reloads field values from the cursor. So I document the in-memory caveat in the comment and leave the objects alone.

A concrete case for UpdateInvoices: the server sends product row A, which exists locally, with creator id 5 and delivered quantity 4, and product row B, which does not exist locally. Today A is saved with quantityDeliveries 4 and sendExceptStatus 2, and then the product failure message is returned. With the new code, B's lookup fails during the resolving phase and the same message is returned, but A's stored row still has its old quantity and status. Second case: every product row exists, but one detail id is unknown. Today every product row is saved and the detail failure message comes back. Afterwards, still the same message, but no product row and no detail row has changed.

A case for GetStatusListSeparateExcept: three rows with stored status 1, where the save of the third throws. Today the stored statuses end up as 2, 2, 1 and the call fails. Afterwards they stay 1, 1, 1 in the table and the call fails with the same message and the exception text.

There are edge cases. Duplicate keys in the server list now resolve to local objects before any save. Every field that ApplyServerInvoiceProduct saves is overwritten by each application that has a creator id, and the pairs are applied in server order, so the last entry with a creator id still wins as it does today. A null or empty model collection behaves as before: a null makes the for-each throw, and the catch reports it. An empty collection skips that phase and the success message is returned. If a caller already holds a transaction, ActiveAndroid's begin nests inside it, which SQLite on Android supports.

Callers see no difference in types or texts. UpdateInvoices is used from the separation-except activity and the update-partitions adapter, and GetStatusListSeparateExcept from the separate-products screen. All of them receive the same OperationResult shapes and messages. Only the stored state after a failure changes. I also update the file header, the UpdateInvoices javadoc and the in-method comments, because the in-method comments currently describe the partial-save behaviour and would otherwise become false.

A test should pin down four things. With one missing local product row, no stored product row changes. With one missing detail row, no stored product row changes either. The success path still maps a delivered quantity of 4 to status 2 and 0 to status 0, and does not save rows whose creator id is null. Finally, when a save fails partway through GetStatusListSeparateExcept, the stored statuses of the whole list stay as they were.

@@ -8,11 +8,14 @@
  * Utility.OrderByInvoicePartitionInvoiceProduct before returning it. UpdateFiles empties the table
  * and reloads it through InfraRepository. Each public method catches its own exceptions and
  * reports success or failure through an OperationResult instead of throwing.
+ * GetStatusListSeparateExcept and UpdateInvoices save their rows inside one ActiveAndroid
+ * transaction, so a failed call leaves the stored rows as they were before the call.
  */
 package com.valdelin.warehouse.business.repository;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
@@ -262,12 +265,19 @@
      */
     public OperationResult<String> GetStatusListSeparateExcept(List<InvoicePartitionInvoiceProduct> invoicePartitionInvoiceProductList) {
         try {
-            // Each row is set to status 2 and saved one at a time with no transaction. If a save
-            // throws partway through, the earlier rows stay at 2 and the later ones keep their old
-            // status.
-            for (InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct : invoicePartitionInvoiceProductList) {
-                invoicePartitionInvoiceProduct.setSendExceptStatus(2);
-                invoicePartitionInvoiceProduct.save();
+            // Every row is set to status 2 and saved inside one transaction. If a save throws
+            // partway through, endTransaction runs without setTransactionSuccessful, so the rows
+            // saved earlier in this call roll back and keep their old stored status. The objects
+            // in the list may still hold 2 in memory after such a failure.
+            ActiveAndroid.beginTransaction();
+            try {
+                for (InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct : invoicePartitionInvoiceProductList) {
+                    invoicePartitionInvoiceProduct.setSendExceptStatus(2);
+                    invoicePartitionInvoiceProduct.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
             return new OperationResult<String>(null, true, null);
         } catch (Exception ex) {
@@ -521,63 +531,62 @@
 
     /**
      * update existing InvoicePartitionInvoiceProduct and InvoicePartitionDetail records with data from server
+     * all or nothing: when a local record is missing or a save fails, no record is changed
      *
      * @param updateInvoicesResultModel the updateInvoicesResultModel
      * @return update API InvoicePartitionInvoiceProductList records
      */
 
     public OperationResult<String> UpdateInvoices(UpdateInvoicesResultModel updateInvoicesResultModel) {
-        // Applies server results in two passes, first to product rows and then to detail rows. A
-        // local row that cannot be found ends the method at once with a failure; rows saved before
-        // that point stay saved, and the detail pass does not run.
-        try {
-            String creatorUserId;
-            String quantityDeliveries;
+        // Applies server results all or nothing. Every product row and then every detail row is
+        // looked up before anything is saved, so a local row that cannot be found ends the method
+        // with a failure while the stored rows are still untouched. The saves then run in one
+        // transaction, so a save that throws rolls back every earlier save of the same call.
+        try {
+            //find local InvoicePartitionInvoiceProduct rows
+            List<InvoicePartitionInvoiceProduct> serverInvoiceProducts = new ArrayList<>();
+            List<InvoicePartitionInvoiceProduct> localInvoiceProducts = new ArrayList<>();
             for (InvoicePartitionInvoiceProduct updateInvoice : updateInvoicesResultModel.invoicePartitionInvoiceProduct) {
                 // Matched by the same five keys that identify a row elsewhere in this repository.
-                InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct = new Select().from(InvoicePartitionInvoiceProduct.class)
-                        .where("invoiceId=?", updateInvoice.getInvoiceId())
-                        .where("productId=?", updateInvoice.getProductId())
-                        .where("batchNo=?", updateInvoice.getBatchNo())
-                        .where("expireDate=?", updateInvoice.getExpireDate())
-                        .where("invoicePartitionId=?", updateInvoice.getInvoicePartitionId()).executeSingle();
+                InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct = FindLocalInvoiceProduct(updateInvoice);
                 if (invoicePartitionInvoiceProduct != null) {
-                    //updateInvoice CreatorUserId and QuantityDeliveries
-                    creatorUserId = "" + updateInvoice.getCreatorUserId();
-                    quantityDeliveries = "" + updateInvoice.getQuantityDeliveries();
-                    // The delivered quantity is changed on the object before the creator check,
-                    // but it is saved only when a creator id is present. Otherwise the change is
-                    // dropped.
-                    invoicePartitionInvoiceProduct.setQuantityDeliveries(updateInvoice.getQuantityDeliveries());
-                    if (!creatorUserId.equals("null") && !creatorUserId.equals("")) {
-                        invoicePartitionInvoiceProduct.setCreatorUserId(updateInvoice.getCreatorUserId());
-                        // Any non-zero delivered quantity from the server marks the row as status
-                        // 2, and zero resets it to 0. For example, 4 delivered gives status 2, and
-                        // 0 delivered gives status 0.
-                        invoicePartitionInvoiceProduct.setSendExceptStatus((!quantityDeliveries.equals("") && !quantityDeliveries.equals("0")) ? 2 : 0);
-                        invoicePartitionInvoiceProduct.save();
-                    }
+                    serverInvoiceProducts.add(updateInvoice);
+                    localInvoiceProducts.add(invoicePartitionInvoiceProduct);
                 } else {
                     return new OperationResult<>("\u0641\u0627\u06a9\u062a\u0648\u0631\u06cc \u0647\u0627\u06cc \u0633\u0646\u062f \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u0634\u062f !  ", false, null);
                 }
             }
-            //save InvoicePartitionDetail
+            //find local InvoicePartitionDetail rows
+            List<InvoicePartitionDetail> serverInvoiceDetails = new ArrayList<>();
+            List<InvoicePartitionDetail> localInvoiceDetails = new ArrayList<>();
             for (InvoicePartitionDetail updateInvoice : updateInvoicesResultModel.invoicePartitionDetails) {
-                // Details are matched only by invoicePartitionsDetailId, and only basketNo is
-                // copied from the server.
-                InvoicePartitionDetail invoicePartitionDetail =
-                        new Select().from(InvoicePartitionDetail.class)
-                                .where("invoicePartitionsDetailId=?", updateInvoice.getInvoicePartitionsDetailId()).executeSingle();
-
+                // Details are matched only by invoicePartitionsDetailId.
+                InvoicePartitionDetail invoicePartitionDetail = FindLocalInvoiceDetail(updateInvoice);
                 if (invoicePartitionDetail != null) {
-                    //updateInvoice BasketNo
-                    invoicePartitionDetail.setBasketNo(updateInvoice.getBasketNo());
+                    serverInvoiceDetails.add(updateInvoice);
+                    localInvoiceDetails.add(invoicePartitionDetail);
+                } else {
+                    // Nothing has been saved yet when this failure is returned.
+                    return new OperationResult<>("\u0641\u0627\u06a9\u062a\u0648\u0631\u06cc \u0647\u0627\u06cc \u0633\u0646\u062f \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u0634\u062f- \u062c\u0632\u06cc\u06cc\u0627\u062a !  ", false, null);
+
+                }
+            }
+            //save all rows in one transaction
+            ActiveAndroid.beginTransaction();
+            try {
+                for (int i = 0; i < localInvoiceProducts.size(); i++) {
+                    ApplyServerInvoiceProduct(localInvoiceProducts.get(i), serverInvoiceProducts.get(i));
+                }
+                for (int i = 0; i < localInvoiceDetails.size(); i++) {
+                    // Only basketNo is copied from the server.
+                    InvoicePartitionDetail invoicePartitionDetail = localInvoiceDetails.get(i);
+                    invoicePartitionDetail.setBasketNo(serverInvoiceDetails.get(i).getBasketNo());
                     invoicePartitionDetail.save();
-                } else {
-                    // This failure can happen after every product row has already been saved.
-                    return new OperationResult<>("\u0641\u0627\u06a9\u062a\u0648\u0631\u06cc \u0647\u0627\u06cc \u0633\u0646\u062f \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u0634\u062f- \u062c\u0632\u06cc\u06cc\u0627\u062a !  ", false, null);
-
-                }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every save above is rolled back here.
+                ActiveAndroid.endTransaction();
             }
             // Success uses the shared invoice message from ResultMessage.
             return new OperationResult<>(ResultMessage.SuccessMessageInvoices, true, null);
@@ -591,4 +600,57 @@
 
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * find the local InvoicePartitionInvoiceProduct row that a server row refers to
+     *
+     * @param updateInvoice the row sent by the server
+     * @return the matching local row, or null when there is none
+     */
+    private InvoicePartitionInvoiceProduct FindLocalInvoiceProduct(InvoicePartitionInvoiceProduct updateInvoice) {
+        return new Select().from(InvoicePartitionInvoiceProduct.class)
+                .where("invoiceId=?", updateInvoice.getInvoiceId())
+                .where("productId=?", updateInvoice.getProductId())
+                .where("batchNo=?", updateInvoice.getBatchNo())
+                .where("expireDate=?", updateInvoice.getExpireDate())
+                .where("invoicePartitionId=?", updateInvoice.getInvoicePartitionId()).executeSingle();
+    }
+
+    /**
+     * find the local InvoicePartitionDetail row that a server row refers to
+     *
+     * @param updateInvoice the detail sent by the server
+     * @return the matching local detail, or null when there is none
+     */
+    private InvoicePartitionDetail FindLocalInvoiceDetail(InvoicePartitionDetail updateInvoice) {
+        return new Select().from(InvoicePartitionDetail.class)
+                .where("invoicePartitionsDetailId=?", updateInvoice.getInvoicePartitionsDetailId()).executeSingle();
+    }
+
+    /**
+     * copy CreatorUserId, QuantityDeliveries and SendExceptStatus from a server row to its local row
+     *
+     * @param invoicePartitionInvoiceProduct the local row
+     * @param updateInvoice                  the row sent by the server
+     */
+    private void ApplyServerInvoiceProduct(InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct, InvoicePartitionInvoiceProduct updateInvoice) {
+        //updateInvoice CreatorUserId and QuantityDeliveries
+        String creatorUserId = "" + updateInvoice.getCreatorUserId();
+        String quantityDeliveries = "" + updateInvoice.getQuantityDeliveries();
+        // The delivered quantity is changed on the object before the creator check, but it is
+        // saved only when a creator id is present. Otherwise the change is dropped.
+        invoicePartitionInvoiceProduct.setQuantityDeliveries(updateInvoice.getQuantityDeliveries());
+        if (!creatorUserId.equals("null") && !creatorUserId.equals("")) {
+            invoicePartitionInvoiceProduct.setCreatorUserId(updateInvoice.getCreatorUserId());
+            // Any non-zero delivered quantity from the server marks the row as status 2, and zero
+            // resets it to 0. For example, 4 delivered gives status 2, and 0 delivered gives
+            // status 0.
+            invoicePartitionInvoiceProduct.setSendExceptStatus((!quantityDeliveries.equals("") && !quantityDeliveries.equals("0")) ? 2 : 0);
+            invoicePartitionInvoiceProduct.save();
+        }
+    }
+
+    //endregion
 }
